The like and follow tabs of the short video pager each carry their own copy of the same response handling, and the hot tab's failure path repeats the same closing steps, along with a count that nothing reads. Anyone changing how a list request ends has to find and match every copy, and a missed one could leave the spinner showing or loading blocked. Please have that shared handling stated once. Nothing should change for users or callers: the same results are accepted, and the hot tab's success path keeps its own order.

The like and follow cases each pass an anonymous HttpCallback, and apart from the request they are given to, the two are identical. On error both call super.onError, finish the refresh with false, clear isUploading and dismiss WaitDialog. On success both test for code 0 and a non-empty info array, hand the array to dealData if it passes, and then run the same three closing steps with true. The hot tab's onError does those closing steps too, in another order, and then computes totalRoomNum from listVideo and does nothing with it.

The weakness is that the three closing steps belong together but nothing says so. The refresh indicator, the loading flag and the wait dialog all describe one fact, that the request is over. If someone adds a fourth step, or changes one of these, there are several places to keep in line, and a missed one only shows up on one tab and often only on failure, which is the path least likely to be tried by hand.

I want two small private methods. finishListRequest takes the outcome as a boolean and performs the three closing steps. applyListResult holds the success rule that the like and follow tabs share: check the code and the array, call dealData if they pass, then finish with true. The callbacks stay where they are and keep their super.onError calls, so each case still reads as one request with one handler, only shorter.

The alternative the code suggests is a single callback object for all three tabs. I decide against it because the hot tab's success path is really different: it clears isUploading before it calls dealData, and it looks at isAutoPlay afterwards. A common callback would need a tab check inside it, or would have to move the moment the flag is cleared. Whether anything reached from dealData or playback reads that flag synchronously still has to be checked, so I would rather not shift it in a tidy-up. That path stays as it is, with a comment giving the reason, so that nobody folds it in later by mistake.

Take the like tab receiving code 0 and an array of two strings. Today the condition holds, dealData gets both strings, the refresh finishes with true, isUploading becomes false and the dialog is dismissed. With applyListResult the same condition is evaluated on the same arguments and the same calls follow in the same order. With code 0 and an empty array, info.length > 0 is false in both versions, so dealData is skipped and the request is still closed as successful. A null array is likewise stopped by the null test before its length is read.

For the hot tab's failure, the present order is flag, dialog, then finishRefresh(false); through the shared method it becomes finishRefresh(false), flag, dialog. These are consecutive statements with no branch or return among them, and the order is already the one the other two tabs use on failure, so I consider it safe. Dropping totalRoomNum removes only a local value: the listVideo null test and size call feed that variable and nothing else.

Both methods are private, so the surface other classes rely on does not move. The pager holder that calls loadDatas(false) and onRefresh keeps calling exactly what it calls now. No import changes either, since WaitDialog and HttpCallback are already used here. The one naming risk is that an unqualified call inside an anonymous HttpCallback resolves to that class first if it has a method of the same name, so I pick names specific to list requests, which a general callback class probably does not define.

A test worth having would drive each tab with a failed request and check that the refresh ends as failed, the loading flag is down and the dialog is gone. For like and follow it should also cover a non-zero code, a null array and an empty array, asserting that dealData's effects are absent while the request is still closed as successful. For the hot tab it should pin down that the flag is already false when dealData starts, because that is the difference I am deliberately keeping.

@@ -322,19 +322,12 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        refreshLayout.finishRefresh(false);
-                        isUploading = false;
-                        WaitDialog.dismiss();
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info != null && info.length > 0) {
-                            dealData(info);
-                        }
-                        refreshLayout.finishRefresh(true);
-                        isUploading = false;
-                        WaitDialog.dismiss();
+                        applyListResult(code, info);
                     }
                 });
                 break;
@@ -343,19 +336,12 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        refreshLayout.finishRefresh(false);
-                        isUploading = false;
-                        WaitDialog.dismiss();
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info != null && info.length > 0) {
-                            dealData(info);
-                        }
-                        refreshLayout.finishRefresh(true);
-                        isUploading = false;
-                        WaitDialog.dismiss();
+                        applyListResult(code, info);
                     }
                 });
                 break;
@@ -367,13 +353,7 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        isUploading = false;
-                        WaitDialog.dismiss();
-                        refreshLayout.finishRefresh(false);
-                        int totalRoomNum = 0;
-                        if (listVideo != null) {
-                            totalRoomNum = listVideo.size();
-                        }
+                        finishListRequest(false);
                     }
 
 
@@ -382,6 +362,8 @@
                      * */
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // Cleared before dealData and playVideo run, so this path does not use
+                        // applyListResult or finishListRequest.
                         isUploading = false;
                         if (code == 0 && info != null && info.length > 0) {
                             dealData(info);
@@ -405,6 +387,26 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Ends a list request: finishes the refresh with the given outcome, allows the next load and
+     * dismisses WaitDialog.
+     */
+    private void finishListRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        isUploading = false;
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Success handling shared by the like and follow tabs, which do not check isAutoPlay.
+     */
+    private void applyListResult(int code, String[] info) {
+        if (code == 0 && info != null && info.length > 0) {
+            dealData(info);
+        }
+        finishListRequest(true);
     }
 
     /**
